Once a request to a host fails, the failover table marks that host unreachable and keeps it that way until something explicitly resets every host. A short outage can therefore push all traffic to a fallback address for the rest of the process. Once every host has failed, no host is reported usable at all.

Hosts marked down after a failed connection should become eligible again after a cooldown. The cooldown should default to a few minutes, be adjustable, and be possible to switch off. Statuses supplied in bulk from a host list and the explicit reset should keep working as they do now.

IpMgr keeps a map from host to an integer status, REACHABLE or UNREACHABLE. setUnableToConnect flips a known host to UNREACHABLE. getCurrentHost swaps an UNREACHABLE host for whatever getConnectAbleHost finds, and getConnectAbleHost returns the first REACHABLE key in hash order, or null. resetIpStatus and addIpList are the only ways a host is ever marked REACHABLE again. The retry interceptor marks the failing host down, asks for a connectable host and rewrites the URL through getCurrentHost. The API client calls resetIpStatus and checks getConnectAbleHost for null. Nothing in this class ever brings a single host back on its own.

Take a map with a marked down at time t0 and b reachable. Today getCurrentHost("a") returns "b" one minute later, an hour later, and every time after that until a reset happens somewhere. If b then fails as well, getConnectAbleHost returns null, and getCurrentHost hands back "a" unchanged only because nothing is reachable. What I want is for "a" to be tried again once it has been down long enough. With a five minute interval, getCurrentHost("a") still gives "b" at t0 plus one minute, but gives "a" at t0 plus six minutes, and at that point a is back to REACHABLE in the map.

To do that I have to know when a host went down. The status map is a Map<String, Integer>, and addIpList takes the same shape from outside. Changing the value type would break that method's signature and whatever produces the map it receives. So I keep the status map as it is and add a second ConcurrentHashMap from host to the time it was marked down. setUnableToConnect records System.currentTimeMillis() there, inside the same containsKey guard, so unknown hosts still add nothing.

The recovery check goes into one private helper that both lookups share. It returns true, and restores REACHABLE while dropping the timestamp, only when recovery is enabled, the host has a recorded down time, and at least the interval has elapsed. I deliberately do not fold the whole status test into one isReachable-style helper. getCurrentHost today treats only a status equal to UNREACHABLE as down, and getConnectAbleHost treats only REACHABLE as up. A host list from a server could carry some other value, and I don't want to change how such a value is treated. So getCurrentHost keeps its containsKey and UNREACHABLE test and adds "and not recovered". getConnectAbleHost accepts a host that is REACHABLE or has just recovered.

addIpList needs care. Incoming statuses overwrite existing ones, and that should stay true of the recovery clock too. If the list says a host is UNREACHABLE, a stale timestamp from an earlier failure must not quietly revive it. If the list says REACHABLE, the timestamp is meaningless anyway. So after the putAll, inside the same size guard, I drop the timestamps of every key in the incoming map. A host that a server list marks down therefore stays down until resetIpStatus or a later failure-and-cooldown cycle. resetIpStatus clears all timestamps along with restoring every status.

For the option, I keep the interval in a volatile long that defaults to five minutes and add a public setter. Zero or a negative value disables recovery. That gives back exactly today's behaviour, where only resetIpStatus or addIpList brings hosts back. That escape hatch matters for anyone who relies on a host staying out of rotation. I considered a scheduled task that resets hosts periodically. It would add a thread to a class that is otherwise passive, and it would revive hosts nobody is asking about. Checking lazily at lookup time costs one map read per host and needs no lifecycle.

There are a few edge cases. Recovery happens inside getConnectAbleHost's loop. Because iteration is in hash order, a recovered host can be returned ahead of a host that was never down. That matches the existing "order is not insertion order" note, and I'll extend that comment. When getCurrentHost recovers the host it was given, it returns that host and leaves mCurrentHost alone, just as it does for a host that was reachable all along. Two threads may both see the interval elapse. Both then write REACHABLE and remove the same key, which is harmless on concurrent maps. A host marked down twice gets its clock restarted by the second failure, which is what a cooldown should do.

Callers keep compiling and, within the interval, see the same results as now. The only observable difference is that after the interval getConnectAbleHost can return a previously failed host instead of another one or null, and getCurrentHost can pass such a host through. The comments on getCurrentHost and addIpList need mending so they stay true.

A test should pin a few things. With the interval set to a large value, a marked host is swapped just as before. With a tiny positive interval and a short sleep, getCurrentHost returns the original host and getConnectAbleHost finds it even when every other host is down. With the interval set to zero, a marked host never comes back without resetIpStatus. And addIpList marking a previously failed host UNREACHABLE keeps it down past the interval.

@@ -23,7 +23,15 @@
     private Map<String, Integer> mIpMap = new ConcurrentHashMap<>();
     private static final int REACHABLE = 0;
     private static final int UNREACHABLE = 1;
+    private static final long DEFAULT_RECOVER_INTERVAL_MS = 5 * 60 * 1000L;
     private String mCurrentHost;
+
+    /**
+     * When each host was last marked unreachable by setUnableToConnect, so it can be tried again
+     * once the recover interval has passed.
+     */
+    private Map<String, Long> mDownSince = new ConcurrentHashMap<>();
+    private volatile long mRecoverIntervalMs = DEFAULT_RECOVER_INTERVAL_MS;
 
     private static IpMgr mInstance;
 
@@ -52,28 +60,39 @@
         }
     }
 
+    /**
+     * Sets how long a host marked down by setUnableToConnect stays down before it is tried again.
+     * Zero or a negative value turns recovery off, so only resetIpStatus brings hosts back.
+     */
+    public void setRecoverInterval(long millis) {
+        mRecoverIntervalMs = millis;
+    }
+
     public void setUnableToConnect(String host) {
         // Unknown hosts are ignored, so this never adds entries.
         if (mIpMap.containsKey(host)) {
             mIpMap.put(host, UNREACHABLE);
+            mDownSince.put(host, System.currentTimeMillis());
         }
     }
 
     /**
      * Merges only while the map holds no more than the three built-in hosts. Incoming statuses
-     * overwrite existing ones.
+     * overwrite existing ones, and drop any pending recovery for those hosts.
      */
     public void addIpList(Map<String, Integer> map) {
         if (mIpMap.size() <= 3) {
             mIpMap.putAll(map);
+            mDownSince.keySet().removeAll(map.keySet());
         }
     }
 
     // 返回可用host
     public String getCurrentHost(String host) {
         // A reachable or unknown host passes through; e.g. with {a: down, b: up}, "a" becomes "b".
-        // If nothing is reachable the original host is returned.
-        if (mIpMap.containsKey(host) && mIpMap.get(host) == UNREACHABLE) {
+        // If nothing is reachable the original host is returned. A down host whose recover
+        // interval has passed is marked reachable again and passes through.
+        if (mIpMap.containsKey(host) && mIpMap.get(host) == UNREACHABLE && !recoverIfDue(host)) {
             String connectAbleHost = getConnectAbleHost();
             if (connectAbleHost != null) {
                 mCurrentHost = connectAbleHost;
@@ -86,9 +105,10 @@
 
     // 获取可用的host
     public String getConnectAbleHost() {
-        // Hash order, so which reachable host comes first is not insertion order.
+        // Hash order, so which reachable host comes first is not insertion order. A down host
+        // whose recover interval has passed counts as reachable again.
         for (String host : mIpMap.keySet()) {
-            if (mIpMap.get(host) == REACHABLE) {
+            if (mIpMap.get(host) == REACHABLE || recoverIfDue(host)) {
                 return host;
             }
         }
@@ -96,9 +116,24 @@
         return null;
     }
 
+    // Marks a host reachable again once it has been down for the recover interval.
+    private boolean recoverIfDue(String host) {
+        Long downSince = mDownSince.get(host);
+        if (mRecoverIntervalMs <= 0 || downSince == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - downSince < mRecoverIntervalMs) {
+            return false;
+        }
+        mIpMap.put(host, REACHABLE);
+        mDownSince.remove(host);
+        return true;
+    }
+
     public void resetIpStatus() {
         for (String host : mIpMap.keySet()) {
             mIpMap.put(host, REACHABLE);
         }
+        mDownSince.clear();
     }
 }
